The alarm and snooze branches of the events receiver each build and start the station-playing activity with their own identical block. Any change to the launch link or its flags has to be made twice and can drift between the two. Both paths should share one launch routine and behave exactly as today.

In onReceive, once an alarm event or a snooze event passes its checks, the code creates an Intent for AppLinksNavigationActivity and sets its data to an app link. That link carries the stored event's station id, the fixed c=AE marker, the alarmEventId and the current time in milliseconds. It then adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The alarm branch and the snooze branch spell out this sequence separately. Only the alarm copy explains why the new-task flag is needed. Nothing but copy-paste keeps the two in step, and the link format is exactly what a maintainer would want to change in one place.

I will move the launch into a private method that takes the context, the AlarmEventObj and the int alarmEventId, and call it from both branches. I pass the id in rather than reading it back from the object because both branches put the local alarmEventId into the aai parameter. In the snooze path that value is the parent event's id, taken from the intent, so it has to stay that way. I could also fold disableIfOneTimeAlarmEventAndReloadAllIfRepeatAlarmEvent into the same helper, since both branches call it just before the launch. I keep them apart so the comment about the event being disabled even if the launch fails stays true and easy to see at the call site. The new-task explanation moves into the helper's Javadoc, so it now covers both paths.

The behaviour does not change. Take an alarm with id 7 whose stored station id is "s12". Both today and afterwards it starts the activity with the link sid=s12, c=AE, aai=7 and the current callTimeInMS, and the new-task flag is set. A snooze for parent id 7 gives the same link. An exception thrown by startActivity still goes up into onReceive's outer catch and is logged to Crashlytics, because the helper catches nothing.

Nothing outside this class changes. The new method is private, and the receiver's actions and extras stay the same. A test should check that both actions produce an activity intent with the same data format and flags.

@@ -45,6 +45,18 @@
         }
     }
 
+    /**
+     * Starts the app-link activity that plays the station of the given alarm event. A receiver's
+     * context has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to work
+     * from here.
+     */
+    private void startAlarmEventStationActivity(Context context, AlarmEventObj alarmEventObj, int alarmEventId) {
+        Intent appLinkNavigation = new Intent(context, AppLinksNavigationActivity.class);
+        appLinkNavigation.setData(Uri.parse("app://caltazo/app/?sid=" + alarmEventObj.getStationId() + "&c=AE&aai=" + alarmEventId + "&callTimeInMS=" + System.currentTimeMillis()));
+        appLinkNavigation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(appLinkNavigation);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -87,12 +99,7 @@
                     disableIfOneTimeAlarmEventAndReloadAllIfRepeatAlarmEvent(alarmEventObj);
 
                     // start the alarm station playing activity
-                    Intent appLinkNavigation = new Intent(context, AppLinksNavigationActivity.class);
-                    appLinkNavigation.setData(Uri.parse("app://caltazo/app/?sid=" + alarmEventObj.getStationId() + "&c=AE&aai=" + alarmEventId + "&callTimeInMS=" + System.currentTimeMillis()));
-                    // A receiver's context has no activity task, so FLAG_ACTIVITY_NEW_TASK is
-                    // needed for startActivity to work from here.
-                    appLinkNavigation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(appLinkNavigation);
+                    startAlarmEventStationActivity(context, alarmEventObj, alarmEventId);
 
                 } else {
                     // alarm event no longer exists, remove it from the AlarmManager
@@ -120,10 +127,7 @@
                     disableIfOneTimeAlarmEventAndReloadAllIfRepeatAlarmEvent(alarmEventObj);
 
                     // start the alarm station playing activity
-                    Intent appLinkNavigation = new Intent(context, AppLinksNavigationActivity.class);
-                    appLinkNavigation.setData(Uri.parse("app://caltazo/app/?sid=" + alarmEventObj.getStationId() + "&c=AE&aai=" + alarmEventId + "&callTimeInMS=" + System.currentTimeMillis()));
-                    appLinkNavigation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(appLinkNavigation);
+                    startAlarmEventStationActivity(context, alarmEventObj, alarmEventId);
 
                 } else {
                     // parent alarm event no longer exists, remove it from the AlarmManager
